Preset detection and preset application are kept in step by hand, and they have already drifted. LIGHT writes bucketSwapping and webswappingExtreme off, DIA_SMP writes webswappingExtreme off and DIA_SMP_PLUS_PLUS writes it on. Detection checks none of these. So a config still carries a preset's label after the user changes a value that re-applying the preset would put back. A preset should count as matching exactly when applying it again would change nothing. Every field a preset writes should be checked, without a second list of expected values that must be kept in step.

Today applyPreset restores the fields listed in resetToDefaults and then calls one of six apply methods through a switch. matchesPreset repeats that switch against a fresh SwordcoreConfig and compares the fields resetToDefaults covers. It then adds three hand-written clauses for the fields resetToDefaults does not touch, one each for LIGHT, DIA_SMP and DIA_SMP_PLUS_PLUS, and the DIA_SMP clauses lean on allBucketSwapsAuto. So the code holds two descriptions of each preset's extended values: the apply method that writes them and the clause that checks them. Nothing forces the two to agree.

They already disagree. applyLightPreset sets bucketSwapping and webswappingExtreme to false, but the LIGHT clause lists ten other fields and neither of these. applyDiaSmpPreset sets webswappingExtreme to false, and applyDiaSmpPlusPlusPreset sets it to true. Neither DIA_SMP clause nor allBucketSwapsAuto looks at webswappingExtreme. The comment on allBucketSwapsAuto admits the fragility: changing the apply method without the check stops the DIA_SMP presets from being detected. The reverse failure, a preset still detected after the user moved a field it owns, happens silently.

Take a concrete case. The user applies DIA_SMP_PLUS_PLUS and then turns webswappingExtreme off. detectPreset first tries the stored preset, DIA_SMP_PLUS_PLUS. The core chain matches, allBucketSwapsAuto holds, webswapping is on, webSwapMode is AUTO, extremeMode is EXTREME_TRAPPING and enhancedTrapping is on. So the label stays DIA_SMP_PLUS_PLUS, even though applying it would switch webswappingExtreme back on. The same thing happens with LIGHT when bucketSwapping is turned back on: every listed flag is still off, so the label stays LIGHT.

The idea I want is for detection to be the question "would applyPreset leave this config unchanged?" Detection already models the reset with a fresh config. The missing piece is the fields applyPreset keeps because resetToDefaults skips them. If the scratch config gets the live config's extended values before the preset's apply method runs, it becomes the exact state applyPreset would produce. Two cases follow from that. A preset that writes an extended field then demands its own value there. A preset that leaves the field alone gets back the live value, so that field compares equal to itself. No clause has to restate what the apply methods write.

Concretely, matchesPreset builds expected as a new SwordcoreConfig, copies the extended fields from the live config into it, sets expected.preset and runs the preset's apply method. It then returns the core comparison and an extended-field comparison joined with &&. The existing chain of core comparisons moves unchanged into a method of its own, resetFieldsMatch. Only its final line loses the three per-preset clauses. Two new methods handle the extended fields: copyExtendedFields, and extendedFieldsMatch to compare them. Both name the same nineteen fields: extremeMode, enhancedTrapping, webswapping, webswappingExtreme, webSwapMode, bucketSwapping, crossbowTightening, autoExtinguish, the five bucket-swap flags, their five modes and lavaStealDoubleUse. Every one is a boolean or an enum constant, so == is exact and approximatelyEqual is not needed there. allBucketSwapsAuto has no remaining use once the DIA_SMP clauses are gone, and it describes exactly the duplication I am removing, so it goes.

The preset-to-method switch appears twice, once with config and once with expected. I move it into one applyPresetValues method that both applyPreset and matchesPreset call. This is the same drift problem on a smaller scale. A new preset added to one switch and not the other would apply one way and be detected another. A single mapping closes that gap without changing what either caller does. Presets with no case, CUSTOM included, still change nothing.

I considered a narrower fix: add webswappingExtreme to the two DIA_SMP clauses and bucketSwapping and webswappingExtreme to the LIGHT clause. That fixes today's symptoms, but it keeps two hand-kept descriptions of each preset, and the next field added to an apply method would drift the same way. I also considered making resetToDefaults clear the extended fields. That would change applyPreset itself, and the LIGHT comment describes keeping those fields when switching to PASSIVE as intended behaviour, so apply stays as it is. Comparing every field of SwordcoreConfig by reflection is out too. It would pull in fields this class knows nothing about, and nothing here uses reflection.

Now the behaviour under the new lines. For the DIA_SMP_PLUS_PLUS example, expected.webswappingExtreme is true because the apply method wrote it, while the live value is false. The stored preset fails and the loop takes over. DIA_SMP also fails, because its expected extremeMode is OFF while the live one is EXTREME_TRAPPING. Unless some other preset accepts the same core fields together with the live extended values, the result is CUSTOM, which is the honest answer. For LIGHT with bucketSwapping back on, expected.bucketSwapping is false, so LIGHT no longer matches.

The presets that do not write extended fields behave exactly as before. Take PASSIVE on a config that has extremeMode EXTREME_TRAPPING and webswapping on. Today PASSIVE's clause is vacuous because preset != LIGHT and so on. With the new lines, expected copies those values from the live config, so extendedFieldsMatch compares each value with itself and passes. PASSIVE is still detected. AGGRESSIVE, PASSIVE_PLUS_PLUS and any preset without an apply case are in the same position, so the AGGRESSIVE application the browser test performs and the refreshPresetFromCurrent calls elsewhere in the program get the same labels as before in these cases.

For the three presets that do write extended fields, every field the old clauses required is still required, and with the same value. LIGHT's ten checks, DIA_SMP's bucket-swap state plus extremeMode OFF and enhancedTrapping off, and DIA_SMP_PLUS_PLUS's web and trapping values all come out of the apply methods unchanged. The only differences are the fields the old clauses left out: bucketSwapping and webswappingExtreme for LIGHT, and webswappingExtreme for both DIA_SMP presets. Detection becomes stricter only where the apply methods already wrote a value.

The one structural edge is the pair of lists. A field named in extendedFieldsMatch but missing from copyExtendedFields would fall back to its constructor default in expected, and detection would then require that default. A field in neither list is simply not compared. I keep the two methods next to each other and say in their comments that they must name the same fields. The resetToDefaults comment also has to point at its own counterpart, resetFieldsMatch.

Several comments turn false with this change and need updating. The class header describes detection as rebuilding on a fresh config with the apply methods kept in step by hand. The detectPreset note says a preset with no apply case expects plain defaults, which now holds only for the reset fields. The applyDiaSmpPreset doc refers to allBucketSwapsAuto. The LIGHT doc should say that detection requires all of its cleared flags, the two newly checked ones included. The PASSIVE_PLUS_PLUS note about the 0.0001 tolerance stays true, since resetFieldsMatch still uses approximatelyEqual for movementResistingRange.

A test should apply each of the six presets and check that refreshPresetFromCurrent keeps the label. It should also pin three cases: DIA_SMP_PLUS_PLUS with webswappingExtreme flipped off is no longer DIA_SMP_PLUS_PLUS, LIGHT with bucketSwapping turned on is no longer LIGHT, and PASSIVE with arbitrary extended values is still PASSIVE.

@@ -1,9 +1,10 @@
 /*
  * Switches the shared client config between named presets and works out which preset the current
  * settings still match. applyPreset restores a fixed set of fields to constructor defaults, layers
- * one preset's values on top, records the preset, saves and plays its sound. Detection rebuilds
- * each preset the same way on a fresh config and compares field by field, so the apply methods
- * serve both writing and detecting and must stay in step with matchesPreset.
+ * one preset's values on top, records the preset, saves and plays its sound. Detection replays
+ * those steps on a scratch config that starts from constructor defaults plus the live config's
+ * extended fields, then compares every field either step can write, so a preset matches exactly
+ * when applying it again would change nothing and no clause has to restate the apply methods.
  */
 package ralvavo.swordcore;
 
@@ -24,8 +25,83 @@
         // Reset comes first because each preset method sets only some fields; without it a
         // previous preset's values would survive in the fields the new one does not touch.
         resetToDefaults(config);
-        // Any preset without a case here, CUSTOM included, leaves the config at the defaults just
-        // restored.
+        // Any preset without a case in applyPresetValues, CUSTOM included, leaves the config at the
+        // defaults just restored.
+        applyPresetValues(config, preset);
+        // Choosing CUSTOM stores ADAPTABLE instead, so CUSTOM is only ever assigned by detection;
+        // save and the sound use the stored value, so picking CUSTOM plays ADAPTABLE's sound.
+        config.preset = preset == SwordcoreConfig.Preset.CUSTOM ? SwordcoreConfig.Preset.ADAPTABLE : preset;
+        config.save();
+        SwordcoreClient.playPresetSound(config.preset);
+    }
+
+    /**
+     * Steps through the enum in declaration order: null or CUSTOM starts again at index 0, the
+     * last constant wraps to 0 through the modulo (with n constants, ordinal n - 1 gives n % n =
+     * 0), and a step that lands on CUSTOM is replaced by presets[0].
+     */
+    public static SwordcoreConfig.Preset nextPreset(SwordcoreConfig.Preset current) {
+        SwordcoreConfig.Preset[] presets = SwordcoreConfig.Preset.values();
+        SwordcoreConfig.Preset next = presets[(((current == null || current == SwordcoreConfig.Preset.CUSTOM) ? -1 : current.ordinal()) + 1) % presets.length];
+        return next == SwordcoreConfig.Preset.CUSTOM ? presets[0] : next;
+    }
+
+    /**
+     * Only relabels the config; unlike applyPreset it neither saves nor plays a sound, and it does
+     * nothing while the shared config is null.
+     */
+    public static void refreshPresetFromCurrent() {
+        SwordcoreConfig config = SwordcoreClient.swordConfig;
+        if (config == null) {
+            return;
+        }
+
+        config.preset = detectPreset(config);
+    }
+
+    private static SwordcoreConfig.Preset detectPreset(SwordcoreConfig config) {
+        // The stored preset is checked first so that, when several presets accept the same
+        // settings, the current label is kept instead of jumping to whichever comes first in the
+        // enum.
+        if (config.preset != SwordcoreConfig.Preset.CUSTOM && matchesPreset(config, config.preset)) {
+            return config.preset;
+        }
+
+        // Otherwise the first non-CUSTOM constant in declaration order that matches wins; a preset
+        // with no apply case expects plain constructor defaults in the fields resetToDefaults
+        // restores and accepts any extended values, so a config left at defaults there can be
+        // reported as that preset.
+        for (SwordcoreConfig.Preset preset : SwordcoreConfig.Preset.values()) {
+            if (preset != SwordcoreConfig.Preset.CUSTOM && matchesPreset(config, preset)) {
+                return preset;
+            }
+        }
+
+        // CUSTOM means no preset reproduces every compared field.
+        return SwordcoreConfig.Preset.CUSTOM;
+    }
+
+    private static boolean matchesPreset(SwordcoreConfig config, SwordcoreConfig.Preset preset) {
+        // Builds the state applyPreset would leave behind: a fresh constructor-default config
+        // stands in for the reset, the live extended fields are carried over because
+        // resetToDefaults keeps them, and the preset's values go on top. Nothing here touches the
+        // live config or saves anything.
+        SwordcoreConfig expected = new SwordcoreConfig();
+        copyExtendedFields(config, expected);
+        expected.preset = preset;
+        applyPresetValues(expected, preset);
+
+        // A preset that writes an extended field now requires exactly that value, while one that
+        // leaves it alone gets the live value back and so accepts whatever is there.
+        return resetFieldsMatch(config, expected) && extendedFieldsMatch(config, expected);
+    }
+
+    /**
+     * The single mapping from a preset to its apply method, shared by applyPreset and
+     * matchesPreset so writing and detecting cannot drift apart; presets without a case, CUSTOM
+     * included, change nothing.
+     */
+    private static void applyPresetValues(SwordcoreConfig config, SwordcoreConfig.Preset preset) {
         switch (preset) {
             case PASSIVE -> applyPassivePreset(config);
             case AGGRESSIVE -> applyAggressivePreset(config);
@@ -36,82 +112,13 @@
             default -> {
             }
         }
-        // Choosing CUSTOM stores ADAPTABLE instead, so CUSTOM is only ever assigned by detection;
-        // save and the sound use the stored value, so picking CUSTOM plays ADAPTABLE's sound.
-        config.preset = preset == SwordcoreConfig.Preset.CUSTOM ? SwordcoreConfig.Preset.ADAPTABLE : preset;
-        config.save();
-        SwordcoreClient.playPresetSound(config.preset);
-    }
-
-    /**
-     * Steps through the enum in declaration order: null or CUSTOM starts again at index 0, the
-     * last constant wraps to 0 through the modulo (with n constants, ordinal n - 1 gives n % n =
-     * 0), and a step that lands on CUSTOM is replaced by presets[0].
-     */
-    public static SwordcoreConfig.Preset nextPreset(SwordcoreConfig.Preset current) {
-        SwordcoreConfig.Preset[] presets = SwordcoreConfig.Preset.values();
-        SwordcoreConfig.Preset next = presets[(((current == null || current == SwordcoreConfig.Preset.CUSTOM) ? -1 : current.ordinal()) + 1) % presets.length];
-        return next == SwordcoreConfig.Preset.CUSTOM ? presets[0] : next;
-    }
-
-    /**
-     * Only relabels the config; unlike applyPreset it neither saves nor plays a sound, and it does
-     * nothing while the shared config is null.
-     */
-    public static void refreshPresetFromCurrent() {
-        SwordcoreConfig config = SwordcoreClient.swordConfig;
-        if (config == null) {
-            return;
-        }
-
-        config.preset = detectPreset(config);
-    }
-
-    private static SwordcoreConfig.Preset detectPreset(SwordcoreConfig config) {
-        // The stored preset is checked first so that, when several presets accept the same
-        // settings, the current label is kept instead of jumping to whichever comes first in the
-        // enum.
-        if (config.preset != SwordcoreConfig.Preset.CUSTOM && matchesPreset(config, config.preset)) {
-            return config.preset;
-        }
-
-        // Otherwise the first non-CUSTOM constant in declaration order that matches wins; a preset
-        // with no apply case expects plain constructor defaults, so a config left at defaults can
-        // be reported as that preset.
-        for (SwordcoreConfig.Preset preset : SwordcoreConfig.Preset.values()) {
-            if (preset != SwordcoreConfig.Preset.CUSTOM && matchesPreset(config, preset)) {
-                return preset;
-            }
-        }
-
-        // CUSTOM means no preset reproduces every compared field.
-        return SwordcoreConfig.Preset.CUSTOM;
-    }
-
-    private static boolean matchesPreset(SwordcoreConfig config, SwordcoreConfig.Preset preset) {
-        // Builds the expected state from a fresh constructor-default config plus the preset's
-        // apply method, mirroring applyPreset's reset-then-apply order without touching the live
-        // config or saving anything.
-        SwordcoreConfig expected = new SwordcoreConfig();
-        expected.preset = preset;
-
-        switch (preset) {
-            case PASSIVE -> applyPassivePreset(expected);
-            case AGGRESSIVE -> applyAggressivePreset(expected);
-            case PASSIVE_PLUS_PLUS -> applyPassivePlusPlusPreset(expected);
-            case LIGHT -> applyLightPreset(expected);
-            case DIA_SMP -> applyDiaSmpPreset(expected);
-            case DIA_SMP_PLUS_PLUS -> applyDiaSmpPlusPlusPreset(expected);
-            default -> {
-            }
-        }
-
-        // Floats go through approximatelyEqual and everything else uses ==, which for the enum
-        // fields compares constants. Fields that applyPreset does not reset are left out of the
-        // common chain, so most presets accept any value there; the last three clauses check them
-        // against fixed values only for the preset they name: for LIGHT the listed extras must all
-        // be off, for DIA_SMP the bucket swaps must be auto with extreme mode and trapping off,
-        // and for DIA_SMP_PLUS_PLUS web swapping and extreme trapping must also be on.
+    }
+
+    /**
+     * Compares the fields resetToDefaults restores. Floats go through approximatelyEqual and
+     * everything else uses ==, which for the enum fields compares constants.
+     */
+    private static boolean resetFieldsMatch(SwordcoreConfig config, SwordcoreConfig expected) {
         return config.enabled == expected.enabled
             && config.visualTinting == expected.visualTinting
             && config.soundEffects == expected.soundEffects
@@ -143,34 +150,14 @@
             && config.freeHitting == expected.freeHitting
             && config.addedPing == expected.addedPing
             && config.jumpResetting == expected.jumpResetting
-            && approximatelyEqual(config.targetRange, expected.targetRange)
-            && (preset != SwordcoreConfig.Preset.LIGHT
-            || (!config.webswapping
-            && !config.enhancedTrapping
-            && config.extremeMode == SwordcoreConfig.ExtremeMode.OFF
-            && !config.crossbowTightening
-            && !config.autoExtinguish
-            && !config.webEscape
-            && !config.webLava
-            && !config.lavaSteal
-            && !config.waterRecycle
-            && !config.bswapObby))
-            && (preset != SwordcoreConfig.Preset.DIA_SMP
-            || (allBucketSwapsAuto(config)
-            && config.extremeMode == SwordcoreConfig.ExtremeMode.OFF
-            && !config.enhancedTrapping))
-            && (preset != SwordcoreConfig.Preset.DIA_SMP_PLUS_PLUS
-            || (allBucketSwapsAuto(config)
-            && config.webswapping
-            && config.webSwapMode == SwordcoreConfig.WebSwapMode.AUTO
-            && config.extremeMode == SwordcoreConfig.ExtremeMode.EXTREME_TRAPPING
-            && config.enhancedTrapping));
+            && approximatelyEqual(config.targetRange, expected.targetRange);
     }
 
     /**
      * Copies the listed fields from a fresh SwordcoreConfig, so the constructor's initial values
      * are the only source of defaults; preset, extremeMode and the bucket-swap, web and trapping
-     * fields are not in the list and keep their current values.
+     * fields are not in the list and keep their current values. resetFieldsMatch compares exactly
+     * this list and copyExtendedFields names the kept fields, so each list has to follow this one.
      */
     private static void resetToDefaults(SwordcoreConfig config) {
         SwordcoreConfig defaults = new SwordcoreConfig();
@@ -247,7 +234,8 @@
     /**
      * LIGHT is the only preset that clears the bucket-swap, web, trapping and crossbowTightening
      * flags, which resetToDefaults leaves alone, so switching to LIGHT from DIA_SMP_PLUS_PLUS
-     * turns them off while switching to PASSIVE keeps them.
+     * turns them off while switching to PASSIVE keeps them. Detection requires every one of them
+     * to still be off, bucketSwapping and webswappingExtreme included.
      */
     private static void applyLightPreset(SwordcoreConfig config) {
         config.jumpAssistMode = SwordcoreConfig.JumpAssistMode.OFF;
@@ -279,7 +267,8 @@
 
     /**
      * Turns every bucket-swap flag on except bswapObby, which stays off while its mode is still
-     * set to AUTO; allBucketSwapsAuto tests exactly this combination, lavaStealDoubleUse included.
+     * set to AUTO; detection compares each field written here, lavaStealDoubleUse and
+     * webswappingExtreme included, against these values unless DIA_SMP_PLUS_PLUS overrides them.
      */
     private static void applyDiaSmpPreset(SwordcoreConfig config) {
         config.criticalcation = false;
@@ -315,23 +304,58 @@
     }
 
     /**
-     * True only for the state applyDiaSmpPreset writes: five flags on, bswapObby off, all five
-     * modes AUTO and lavaStealDoubleUse on; changing that method without this check stops both
-     * DIA_SMP presets from being detected.
-     */
-    private static boolean allBucketSwapsAuto(SwordcoreConfig config) {
-        return config.autoExtinguish
-            && config.webEscape
-            && config.webLava
-            && config.lavaSteal
-            && config.waterRecycle
-            && !config.bswapObby
-            && config.webEscapeMode == SwordcoreConfig.BucketSwapMode.AUTO
-            && config.webLavaMode == SwordcoreConfig.BucketSwapMode.AUTO
-            && config.lavaStealMode == SwordcoreConfig.BucketSwapMode.AUTO
-            && config.waterRecycleMode == SwordcoreConfig.BucketSwapMode.AUTO
-            && config.bswapObbyMode == SwordcoreConfig.BucketSwapMode.AUTO
-            && config.lavaStealDoubleUse;
+     * Carries over every field applyPreset keeps because resetToDefaults does not list it, so the
+     * scratch config in matchesPreset starts where the live one would before a preset is applied.
+     * extendedFieldsMatch must name the same fields: one compared there but missing here would
+     * fall back to its constructor default during detection.
+     */
+    private static void copyExtendedFields(SwordcoreConfig from, SwordcoreConfig to) {
+        to.extremeMode = from.extremeMode;
+        to.enhancedTrapping = from.enhancedTrapping;
+        to.webswapping = from.webswapping;
+        to.webswappingExtreme = from.webswappingExtreme;
+        to.webSwapMode = from.webSwapMode;
+        to.bucketSwapping = from.bucketSwapping;
+        to.crossbowTightening = from.crossbowTightening;
+        to.autoExtinguish = from.autoExtinguish;
+        to.webEscape = from.webEscape;
+        to.webLava = from.webLava;
+        to.lavaSteal = from.lavaSteal;
+        to.waterRecycle = from.waterRecycle;
+        to.bswapObby = from.bswapObby;
+        to.webEscapeMode = from.webEscapeMode;
+        to.webLavaMode = from.webLavaMode;
+        to.lavaStealMode = from.lavaStealMode;
+        to.waterRecycleMode = from.waterRecycleMode;
+        to.bswapObbyMode = from.bswapObbyMode;
+        to.lavaStealDoubleUse = from.lavaStealDoubleUse;
+    }
+
+    /**
+     * Compares the fields copyExtendedFields carries over; they are all booleans or enum
+     * constants, so == is exact. For a preset that writes none of them every comparison is a live
+     * value against its own copy and passes.
+     */
+    private static boolean extendedFieldsMatch(SwordcoreConfig config, SwordcoreConfig expected) {
+        return config.extremeMode == expected.extremeMode
+            && config.enhancedTrapping == expected.enhancedTrapping
+            && config.webswapping == expected.webswapping
+            && config.webswappingExtreme == expected.webswappingExtreme
+            && config.webSwapMode == expected.webSwapMode
+            && config.bucketSwapping == expected.bucketSwapping
+            && config.crossbowTightening == expected.crossbowTightening
+            && config.autoExtinguish == expected.autoExtinguish
+            && config.webEscape == expected.webEscape
+            && config.webLava == expected.webLava
+            && config.lavaSteal == expected.lavaSteal
+            && config.waterRecycle == expected.waterRecycle
+            && config.bswapObby == expected.bswapObby
+            && config.webEscapeMode == expected.webEscapeMode
+            && config.webLavaMode == expected.webLavaMode
+            && config.lavaStealMode == expected.lavaStealMode
+            && config.waterRecycleMode == expected.waterRecycleMode
+            && config.bswapObbyMode == expected.bswapObbyMode
+            && config.lavaStealDoubleUse == expected.lavaStealDoubleUse;
     }
 
     /**
